On the event screen, the only thing the toolbar code does with an event's public link is hand it to the system share chooser. Someone who just wants to paste the link into a note or an open chat has to go through that chooser. Offer a direct way to copy the same link from the toolbar menu, and confirm that it was copied. Sharing should work as before.

Today onCreateOptionsMenu inflates R.menu.share and nothing else, and the share branch of onOptionsItemSelected builds the link inline. It trims postUri with CommonUtils.getLastIndexString, appends the result to HICLASS_WEB_DOMAIN plus "/share/", and puts that text into an ACTION_SEND intent for the chooser. The link exists only as an argument to putExtra, so nothing else on the screen can use it. Whether a user can copy it depends on what the chooser happens to offer on that device.

I want a second menu item that writes the link to the clipboard. Both actions must produce the same text, so I move the construction into a private function, eventShareLink, which returns null when postUri is null. Duplicating the two lines in a new branch would be shorter, but the two links could then drift apart. For the item itself I use the platform's android.R.id.copyUrl and android.R.string.copyUrl. That gives a label the system already translates and avoids a new string or a change to the menu resource, which other screens probably inflate too. The item is added without a show-as-action flag, so it lands in the overflow menu. The toolbar may therefore gain an overflow button that it did not have before.

The user needs some confirmation, because a clipboard write is silent on older Android versions. From API 33 the system displays its own clipboard confirmation, so a toast there would be a duplicate. I therefore show one only when SDK_INT is below 33, and its text is the link itself, which needs no new wording and shows what was copied. I compare against the literal 33 because the named constant needs a compile SDK of at least that level, and I still have to check which one the project uses. The clip's label is the current text of the toolbar title.

Take a postUri of "/v2/posts/123". getLastIndexString probably returns "123", so the share branch currently sends the web domain followed by "/share/123". With the new code the share branch sends exactly that text, and choosing the copy item puts the same text on the clipboard. On API 30 a short toast with the link appears; on API 34 only the system's confirmation does. With a null postUri, share does nothing today, and both share and copy do nothing afterwards: no clip is written and no toast is shown.

A test should open the screen with a known postUri, select the copy item, and check that the primary clip's text equals the EXTRA_TEXT that the share item sends. A second case should start without a postUri and check that the clipboard keeps its earlier content. It is also worth checking by hand that the overflow button is legible against the toolbar's colours, since that depends on the theme.

@@ -9,7 +9,11 @@
 package com.evvotec.app.hiclass.android.ui.event
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -247,22 +252,40 @@
 
 
     /**
-     * Inflates the share menu; returning true makes it visible.
+     * Inflates the share menu and adds a copy-link item, which uses the platform's own id and
+     * translated label; returning true makes the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share, menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         return true
+    }
+
+    /**
+     * Link under the web domain's /share/ path, built from the same trimmed post id that the
+     * content URLs use. Null when postUri is null.
+     */
+    private fun eventShareLink(): String? = postUri?.let {
+        val trimPostUri = CommonUtils.getLastIndexString(it, "/")
+        HICLASS_WEB_DOMAIN + "/share/$trimPostUri"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Shares a plain-text link under the web domain's /share/ path, built from the same
-            // trimmed post id that the content URLs use. With a null postUri, nothing happens.
-            R.id.menu_share -> postUri?.let {
-                val trimPostUri = CommonUtils.getLastIndexString(it, "/")
+            // Copies the link that the share item sends. With a null postUri, nothing happens.
+            android.R.id.copyUrl -> eventShareLink()?.let {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitleView().text, it))
+                // From API 33 the system confirms clipboard writes itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Shares the link as plain text. With a null postUri, nothing happens.
+            R.id.menu_share -> eventShareLink()?.let {
                 val intent = Intent(Intent.ACTION_SEND)
 
-                intent.putExtra(Intent.EXTRA_TEXT, HICLASS_WEB_DOMAIN+"/share/$trimPostUri")
+                intent.putExtra(Intent.EXTRA_TEXT, it)
 
                 intent.type = "text/plain"
                 startActivity(Intent.createChooser(intent, null))
